The printable packing list always includes every item, whether it is already packed or not. Packed items only get a check mark. Anyone who prints the list halfway through packing, to see what is still missing, gets pages of things that are already in the bag. Whole categories can be packed and still take up a title row and item rows.

I'd like the printout to be able to leave out packed items and skip categories that have nothing left to pack. The full list should stay the default, so existing callers and tests get exactly what they get today.

Today the helper takes a Multimap of items keyed by category and turns every key into a titled section. In generateHTMLRows each section's list is a straight copy of ingredientsMap.get(category). listItemToRow then decides per item whether to draw the check mark, based on getmCheckStatus() being "2DONE". Nothing filters anything, so a packed item costs the same space as an open one. A category whose items are all packed still prints its bold title row and its item rows.

The ordering is a second place that knows about item counts. sortedKeysListByCount ranks categories by ingredientsMap.keys().count(key), which is the raw number of mappings under the key. If items are filtered while rows are built but not while keys are sorted, categories get ranked by a size they no longer have. So the filter has to live in one place that both the sort and the row builder use.

I will give the helper a boolean, skipPackedItems, and a private method printableItems(category). It returns the category's items in map order and drops those that count as packed when the flag is set. sortedKeysListByCount switches to printableItems(key).size(), and generateHTMLRows builds tempList from the same method. The "2DONE" comparison moves into a small isPacked method. listItemToRow then uses the same test as the filter instead of a second copy of the string. The call keeps the existing form, getmCheckStatus().equals("2DONE"), so an item with a null status fails the same way it does now rather than silently changing.

The option could also come from ListSettingsItem, but I would have to invent a getter that the settings model probably does not have. Reading it from preferences here would hide a rendering choice inside a helper that is otherwise a pure function of its inputs. A constructor argument keeps the decision with the caller. The list fragment builds the helper right before it needs the HTML, so it can pass whatever the user picked. The existing four-argument constructor stays and delegates with false. The fragment call and the Robolectric test that builds the helper with an empty topic list therefore compile unchanged and produce the same string.

Categories that end up empty need handling. In default mode that cannot happen: a Multimap's keySet only holds keys with at least one value, so printableItems never returns an empty list when nothing is filtered. In skip mode a fully packed category gives an empty list. Without a guard it would still get its title row and, since length is raised to 2, two rows of blank cells. So generateHTMLRows continues past an empty tempList before computing length or emitting rowHeader. Because of the keySet property this guard changes nothing in default mode.

The sort stays stable, so ties keep keySet order in both modes. Empty categories sort to the end in skip mode and are then skipped, which does no harm. The header still has the check-mark columns. In skip mode that column is always blank, and I leave it so the six-column layout and colspan 6 rows stay as they are. If the whole list is packed, the tbody is empty and only the header and footer print. That is an honest result, and no new string resource is needed.

Take an example: "clothes" with three items, two packed, and "documents" with two items, both packed. In default mode the sort sees counts 3 and 2, so clothes comes first. Clothes has size 3, so length starts at 1, goes to 2 for the odd remainder, and is bumped to 3 in the else branch. Row i pairs items i and i+3, so it emits one row per item: (0,-), (1,-), (2,-). Documents then gets size 2 and length 2, giving rows (0,-) and (1,-). In skip mode the counts are 1 and 0, so clothes still sorts first and documents is skipped entirely. Clothes has one printable item: length is 0, becomes 1, then is raised to 2. That gives one row with the open item and one fully blank row, as the existing comment about a single item describes.

A list with nothing packed renders identically in both modes. printableItems returns every item, counts equal keys().count, and no category is empty. The class comment at the top and the comment on the count line in sortedKeysListByCount both need updating. The first should mention the option; the second currently explains keys().count, which the new code no longer calls. The comment on the length calculation stays true, because it speaks of the list's size, and that size is now the filtered one.

A test should pin both sides. With the four-argument constructor, the HTML for a mixed list must still contain every title and a check mark for each packed item. With skipPackedItems set to true, packed titles must be absent and a fully packed category's title row must not appear. The category order must follow the remaining counts rather than the original ones. A case where one category has more items overall but fewer open ones checks exactly that: the one with more open items should come first.

Nothing else in the class depends on the raw map counts. The date line, the head styles and the footer are untouched. The Pair and Comparator usage in the sort keeps its shape, only fed a different number. The change stays confined to the filter, its two users, the shared packed test and the new constructor.

@@ -3,7 +3,8 @@
  * table that groups items by category. writeToHtml builds the head and styles, generateTable adds
  * the header and footer, and generateHTMLRows walks categories from most to fewest items. For each
  * category it writes a bold title row, then places items two per row. Category titles come from
- * ListSettingsHelper.getTitleForId, using the custom topics given to the constructor.
+ * ListSettingsHelper.getTitleForId, using the custom topics given to the constructor. Optionally
+ * packed items (status 2DONE) are left out, and categories with nothing left to pack are skipped.
  */
 package com.fenletix.packking.helper;
 
@@ -34,6 +35,30 @@
     Multimap<String, IngredientItem> ingredientsMap;
     ListSettingsItem listSettings;
     ArrayList<TopicItem> customTopicsList;
+    /**
+     * When true, packed items are not printed and fully packed categories get no section.
+     */
+    boolean skipPackedItems;
+
+    private boolean isPacked(IngredientItem listItem)
+    {
+        return listItem.getmCheckStatus().equals("2DONE");
+    }
+
+    // Returns the items of the category that will be printed, in map order
+    private List<IngredientItem> printableItems(String category)
+    {
+        List<IngredientItem> items = new ArrayList<>();
+
+        for (IngredientItem item : ingredientsMap.get(category)) {
+            if (skipPackedItems && isPacked(item)) {
+                continue;
+            }
+            items.add(item);
+        }
+
+        return items;
+    }
 
     // Sorts the keys by their number of entries, largest first
     private List<String> sortedKeysListByCount(List<String> basicList){
@@ -41,9 +66,9 @@
 
         for(String key : basicList)
         {
-            // keys() holds one entry per mapping, so count gives the number of items under the
-            // key.
-            Pair<String, Integer> pair = new Pair<String, Integer>(key, ingredientsMap.keys().count(key));
+            // Only the items that will be printed are counted, so sections are ranked by the
+            // size they actually have in the output.
+            Pair<String, Integer> pair = new Pair<String, Integer>(key, printableItems(key).size());
             entrySetList.add(pair);
         }
 
@@ -71,10 +96,16 @@
 
     public PDFPrintHelper(Context context, Multimap<String, IngredientItem> ingredientsMap, ListSettingsItem listSettings, ArrayList<TopicItem> customTopics)
     {
+        this(context, ingredientsMap, listSettings, customTopics, false);
+    }
+
+    public PDFPrintHelper(Context context, Multimap<String, IngredientItem> ingredientsMap, ListSettingsItem listSettings, ArrayList<TopicItem> customTopics, boolean skipPackedItems)
+    {
         mContext=context;
         this.ingredientsMap = ingredientsMap;
         this.listSettings = listSettings;
         this.customTopicsList = customTopics;
+        this.skipPackedItems = skipPackedItems;
     }
 
     public String writeToHtml() {
@@ -136,7 +167,12 @@
 
 
         for (String category: sortedList) {
-            List<IngredientItem> tempList = new ArrayList<>(ingredientsMap.get(category));
+            List<IngredientItem> tempList = printableItems(category);
+
+            // Only possible when packed items are skipped: nothing left, so no section at all.
+            if (tempList.isEmpty()) {
+                continue;
+            }
 
             // Length is ceil(size/2), raised to 2 when smaller and otherwise increased by one.
             // Each pass i emits one row holding items i and i+length; the cells built for
@@ -217,7 +253,7 @@
         }
         else {
 
-            if (listItem.getmCheckStatus().equals("2DONE"))
+            if (isPacked(listItem))
             {
                 row+="<td>"+"\u2713"+"</td>";
             }
